Clients of the public category API can only fetch the children of one parent per request through queryChildList. A page that shows several expanded branches, or the second level under every top-level category, has to send one request per parent. Each of those requests repeats the same app and type resolution and the same OFFICIAL-only filter. Add a way to ask for the children of several parent ids of one type in a single call, answered per parent in request order. The existing endpoints must keep their validation order, messages and results.

Today the controller exposes two GET endpoints under the category path. getTreeList resolves the type segment through CategoryTypeEnum.Opt.INSTANCE().nameGet, turns the optional appKey into an app id with ScopeKey.getAppId, and rejects an unknown type with 参数错误. It then asks categoryIFace.queryViewTree for the OFFICIAL tree. getChildList does the same resolution. It checks parentId > 0 first with 无效的分类编号, then the type, and calls queryChildListByParentId for one parent. Both wrap the backend list in ApiResult.success without touching it.

The gap is in getChildList's shape. It takes a single long parentId, so a client that needs the children of, say, parents 3 and 7 sends two requests. Those are /{type}/queryChildList?parentId=3 and /{type}/queryChildList?parentId=7. Each re-resolves the same type and app and builds the same platform list. There is no way to ask for a set of parents at once, short of pulling the whole tree with queryTreeList and cutting it up on the client. That returns far more than needed and drops the per-parent query the backend already offers.

I want a third endpoint, /{type}/queryChildBatch, taking a parentIds request parameter bound to a List<Long>. It answers with a map from each parent id to its child list. The map is a LinkedHashMap, so entries come back in the order the ids were requested, and a caller can rely on that when laying out branches. Spring binds both repeated parameters and a comma-separated value into the list. So parentIds=3,7 and parentIds=3&parentIds=7 reach the method the same way.

I considered widening getChildList itself to accept several ids. That would change its declared parameter type and its response shape from a list to a map. Existing callers of queryChildList get a plain list today, so that route breaks them. A separate path keeps the old contract intact, and the new one can state its own shape clearly.

The other route the code suggests is to build the batch on top of queryViewTree and pick subtrees out of it. I do not want that. It loads the full tree for every batch request and would make the controller understand the inner structure of CategoryView, which it never does now. Calling queryChildListByParentId once per distinct parent reuses the exact query the single endpoint trusts. The results for one parent are then identical whichever endpoint served them.

Validation follows getChildList's order so the two endpoints fail the same way. The ids are checked before the type. An empty list fails with 无效的分类编号, the same text a non-positive single id gets. Every distinct id must be non-null and positive, or the call fails with that same message. A null element can probably appear when a comma-separated value has an empty slot, hence the nonNull check before unboxing. Only then is the type checked with 参数错误. So parentIds=5,0 with an unknown type reports 无效的分类编号, just as parentId=0 does today on the single endpoint.

Duplicates are collapsed with a LinkedHashSet before anything else counts them. parentIds=3,3,7 makes two backend calls and yields a map with keys 3 and 7, in that order. Each key maps to the same list the single endpoint would return for that parent. Without the collapse, a map would silently keep only one entry per key anyway, and the backend would be queried twice for nothing.

A batch endpoint also needs an upper bound, since each id costs one backend query. I add a MAX_BATCH_PARENT_IDS constant of 50 and check the distinct count against it with the message 分类编号过多. The limit applies after deduplication, so a long list of repeats of a few ids is not rejected. The new message is the only text the endpoint introduces. Everything else reuses the existing messages.

Both existing endpoints pass Lists.newArrayList(PlatformEnum.OFFICIAL) to the backend. With a third caller that literal would appear three times, the third a loop-body copy for the batch. I move it into a small private officialPlatforms helper that still builds a fresh one-element list per call. The backend may hold or alter the list it receives, so handing out one shared instance could leak changes between requests. The getTreeList and getChildList calls switch to the helper. Their arguments stay equal, so their behaviour does not change, and the comment above getChildList's call is reworded to match. Lists stays imported because the helper uses it.

Several comments become false and need mending. The header says the controller offers getTreeList and getChildList and that both wrap a list; it has to mention the batch lookup and its keyed map. The field comment on categoryIFace says both queries go through it, which becomes every query. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. ApiResult.success is probably generic over its payload, since it already takes a List<CategoryView> typed as ApiResult<?>. Passing a Map should then compile and serialise as a JSON object keyed by id.

The Swagger metadata for the new endpoint follows the existing pattern with ApiImplicitParams. The parentIds entry declares dataTypeClass Long and allowMultiple = true, so the generated docs show it as a list. The appKey and type entries are copied from the other operations. I leave the existing parentId description, 分类类型, as it stands, since reworking those docs is outside this request.

A test should pin down several cases. parentIds=3,3,7 gives keys 3 and 7 in that order, with exactly two backend calls, each passing a list holding only OFFICIAL. An empty list and a list containing 0 or a negative id fail with 无效的分类编号 before the type is consulted. A valid id list with an unknown type fails with 参数错误. Fifty-one distinct ids fail with 分类编号过多, while fifty-one copies of one id succeed with a single backend call. The single endpoints should still return exactly what the backend hands them.

@@ -3,7 +3,8 @@
  * CategoryTypeEnum and the optional appKey into an application id through ScopeKey. It validates
  * the inputs, then asks CategoryIFace for category views limited to the OFFICIAL platform.
  * getTreeList returns the whole tree for a type, and getChildList returns the list under one
- * parent id. Both wrap the returned list in ApiResult.success unchanged.
+ * parent id. getChildBatch returns the lists under several parent ids in one call, keyed by parent
+ * id in request order. Every endpoint wraps the backend result in ApiResult.success unchanged.
  */
 package com.prilelor.boxes.iface.mvc;
 
@@ -21,8 +22,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +46,12 @@
     private static final Logger log = LoggerFactory.getLogger(WwwCategoryController.class);
 
     /**
-     * Category backend; both queries below go through it with the same app id, type and platform
+     * Upper bound of distinct parent ids one batch request may ask for; each costs one backend query.
+     */
+    private static final int MAX_BATCH_PARENT_IDS = 50;
+
+    /**
+     * Category backend; every query below goes through it with the same app id, type and platform
      * list.
      */
     @Autowired
@@ -70,7 +80,7 @@
         List<CategoryView> list = this.categoryIFace.queryViewTree(
             appId,
             categoryType,
-            Lists.newArrayList(PlatformEnum.OFFICIAL)
+            officialPlatforms()
         );
 
         // The list from the interface is returned as is, so an empty result is still a success.
@@ -99,17 +109,65 @@
         // Reached only with a positive parentId; an unknown type name still fails here.
         Preconditions.checkArgument(Objects.nonNull(categoryType), "参数错误");
 
-        // A new one-element platform list is built per call, restricting children of parentId to
-        // OFFICIAL categories of this type within the resolved app.
+        // officialPlatforms builds a new one-element platform list per call, restricting children
+        // of parentId to OFFICIAL categories of this type within the resolved app.
         List<CategoryView> list = this.categoryIFace.queryChildListByParentId(
             appId,
             parentId,
             categoryType,
-            Lists.newArrayList(PlatformEnum.OFFICIAL)
+            officialPlatforms()
         );
 
         // The child list comes back unchanged inside ApiResult.success.
         return ApiResult.success(list);
     }
 
+    @ApiOperation("批量二级分类")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
+        @ApiImplicitParam(name = "type", value = "分类类型", dataTypeClass = String.class),
+        @ApiImplicitParam(name = "parentIds", value = "父级分类编号", dataTypeClass = Long.class, allowMultiple = true)
+    })
+    @GetMapping("/{type}/queryChildBatch")
+    public ApiResult<?> getChildBatch(
+        @RequestParam(name = "appKey", required = false) String appKey,
+        @PathVariable(name = "type") String type,
+        @RequestParam(name = "parentIds") List<Long> parentIds
+    ) {
+        // Same resolution and check order as getChildList: the ids first, then the type.
+        CategoryTypeEnum categoryType = CategoryTypeEnum.Opt.INSTANCE().nameGet(type);
+        long appId = ScopeKey.getAppId(appKey);
+
+        // 参数
+        Preconditions.checkArgument(!parentIds.isEmpty(), "无效的分类编号");
+        // Duplicates are collapsed while keeping request order; the limit counts distinct ids.
+        Set<Long> distinctIds = new LinkedHashSet<>(parentIds);
+        Preconditions.checkArgument(distinctIds.size() <= MAX_BATCH_PARENT_IDS, "分类编号过多");
+        for (Long parentId : distinctIds) {
+            Preconditions.checkArgument(Objects.nonNull(parentId) && parentId > 0, "无效的分类编号");
+        }
+        Preconditions.checkArgument(Objects.nonNull(categoryType), "参数错误");
+
+        // One backend query per distinct parent, each answered exactly as getChildList would.
+        Map<Long, List<CategoryView>> result = new LinkedHashMap<>();
+        for (Long parentId : distinctIds) {
+            List<CategoryView> list = this.categoryIFace.queryChildListByParentId(
+                appId,
+                parentId,
+                categoryType,
+                officialPlatforms()
+            );
+            result.put(parentId, list);
+        }
+
+        return ApiResult.success(result);
+    }
+
+    /**
+     * A fresh OFFICIAL-only platform list per backend call, so no call can see another's changes.
+     */
+    private List<PlatformEnum> officialPlatforms() {
+        return Lists.newArrayList(PlatformEnum.OFFICIAL);
+    }
+
 }
